The key-behaviour engine keeps each action's progress as a bare two-slot double array. Slot 0 holds the event count and slot 1 the ecpm sum. Readers have to remember which index means what. The count is stored as a floating-point number even though it only ever goes up by one. The counting code in trackEvent and the check in isDone both depend on those magic indices. The progress record should be spelled out with named parts, so the rules read plainly. Matching, counting, thresholds and loop resets must behave exactly as they do now.

Today the engine keeps a HashMap from BehaviorAction to double[] called progress. The only explanation of what the array holds is the comment on the field: matching events counted so far and the sum of their ecpm. In trackEvent, each matching action gets an array of length 2 on first use. Then counted[0]++ bumps the count and counted[1] adds the event's ecpm. isDone reads the same two slots back, compares counted[0] with Math.max(1, action.getTimes()), and, for ecpmType 2, compares counted[1] with action.getEcpmValue(). The meaning of 0 and 1 is agreed between three places only by convention.

This is the awkward idiom: an anonymous array stands in for a tiny record. It works, but it costs readability exactly where the rules are decided. A reader of isDone sees counted[0] >= ... and has to go back to the field comment to learn that this is a number of events. A slip such as swapping the indices would compile and quietly compare an ecpm sum with a times threshold. The count is also a double, although it is only ever incremented by one and compared with an integer threshold.

I want a small private static nested class, Progress, with an int count and a double ecpmSum. It gets one method, add(double ecpm), that bumps the count and adds to the sum in one step. The map becomes HashMap<BehaviorAction, Progress>. trackEvent creates a Progress on first match and calls add with number(params.get("ecpm")). isDone compares counted.count and counted.ecpmSum with the same thresholds and the same operators it uses now.

I considered computeIfAbsent for the lookup-or-create step, since that is the idiom the map API suggests. This is Android code, though, and computeIfAbsent on a plain HashMap depends on the API level the app runs on. The explicit get, null check and put is already the file's style and works everywhere, so I keep it and change only the type it creates. I also considered giving Progress a method that takes the BehaviorAction and decides whether it is done. That would move rule logic into the counter and split the times and ecpm conditions away from the eventType 1 shortcut in isDone. The counter stays a plain record, and isDone stays the one place that decides.

Behaviour must not move. The count becomes an int instead of a double. It is compared with Math.max(1, action.getTimes()), and integer counts of events compare the same way whether they are held as int or as a whole-valued double. The ecpm sum stays a double, filled from the same number() parse, which yields 0 for a missing or unparsable value. The comparison stays >=, so a sum that exactly equals ecpmValue still counts as met. The ecpmType != 2 shortcut and the counted != null guard are unchanged.

Take an action with times 2 and ecpmType 2, ecpmValue 10, and two matching events with ecpm "4" and "7". Under the present lines, the array goes to [1.0, 4.0] and then [2.0, 11.0]. isDone sees 2.0 >= 2 and 11.0 >= 10 and returns true. Under the new lines, Progress holds count 1 and ecpmSum 4.0, then count 2 and ecpmSum 11.0. isDone sees 2 >= 2 and 11.0 >= 10 and returns true again. With ecpm "4" and "5" instead, both versions end at a sum of 9 and return false. With ecpm missing on both events, the sum stays 0 and the ecpmType 2 condition fails in both.

The loop reset in report removes each action's entry from progress, and the next match starts from a fresh record. That works with any value type, so report needs no change. The done-flag keys in MMKV are untouched; nothing about the stored format depends on the in-memory progress. The public surface, meaning getInstance, init, the callback setters, requestConfig and trackEvent, keeps its signatures. The key-behaviour manager and the config loader probably see no difference.

The field comment now describes an array layout that will no longer exist, so I rewrite it to describe what the map holds per action. The new class gets its own short doc explaining the two fields. The eventType 1 early return in isDone stays ahead of the lookup, because init actions never get a Progress entry at all.

There is one thing to check. The shared test setup walks KeyBehaviorConfig and ReyunTracker reflectively, probably to reset their singleton state between tests. A nested class adds no static field to ReyunTracker, so that reset should be unaffected. Still, the test should be run to confirm it.

A test should pin down the threshold boundaries this change could disturb. Fire exactly times matching events and expect a hit on the last one but not before. For ecpmType 2, make the summed ecpm land exactly on ecpmValue and expect a hit, then fall one short and expect none. For a loop rule, expect a second round of matches to require the full count again, proving the reset still starts from zero.

@@ -31,8 +31,8 @@
 	private static final String[] AD_TYPES = {"splash", "banner", "plaque", "video", "msg"};
 	private static ReyunTracker instance;
 	private final Random random = new Random();
-	/** Per action: matching events counted so far and the sum of their ecpm. */
-	private final HashMap<BehaviorAction, double[]> progress = new HashMap<>();
+	/** Per action: what its matching events have added up to so far. */
+	private final HashMap<BehaviorAction, Progress> progress = new HashMap<>();
 	private ResultCallback resultCallback;
 	private ReadyCallback readyCallback;
 	private TaskCallback taskCallback;
@@ -105,13 +105,12 @@
 			}
 			for (BehaviorAction action : rule.getActions()) {
 				if (matches(action, eventName, params)) {
-					double[] counted = progress.get(action);
+					Progress counted = progress.get(action);
 					if (counted == null) {
-						counted = new double[2];
+						counted = new Progress();
 						progress.put(action, counted);
 					}
-					counted[0]++;
-					counted[1] += number(params.get("ecpm"));
+					counted.add(number(params.get("ecpm")));
 				}
 			}
 			if (isMet(rule)) {
@@ -149,13 +148,17 @@
 		return action.getActionParams() == null || params.keySet().containsAll(action.getActionParams());
 	}
 
+	/**
+	 * An action is done once its matching events reach its times (at least one) and, for ecpmType 2,
+	 * their summed ecpm reaches its ecpmValue.
+	 */
 	private boolean isDone(BehaviorAction action) {
 		if (action.getEventType() == 1) {
 			return true;
 		}
-		double[] counted = progress.get(action);
-		return counted != null && counted[0] >= Math.max(1, action.getTimes())
-				&& (action.getEcpmType() != 2 || counted[1] >= action.getEcpmValue());
+		Progress counted = progress.get(action);
+		return counted != null && counted.count >= Math.max(1, action.getTimes())
+				&& (action.getEcpmType() != 2 || counted.ecpmSum >= action.getEcpmValue());
 	}
 
 	/**
@@ -212,6 +215,21 @@
 		}
 	}
 
+	/**
+	 * The progress of one action: how many matching events were counted and the sum of their ecpm.
+	 */
+	private static final class Progress {
+		/** Matching events counted so far. */
+		int count;
+		/** The sum of the ecpm those events carried (0 for each event without one). */
+		double ecpmSum;
+
+		void add(double ecpm) {
+			count++;
+			ecpmSum += ecpm;
+		}
+	}
+
 	private static double number(String text) {
 		try {
 			return Double.parseDouble(text);
